When the launcher finds an activity already on top, it flags and strips the protobuf payload from that activity's own live intent rather than from a copy. The running activity loses its payload even if the relaunch fails. The launcher should also never relaunch itself.

On startup, `RawActivity.getTopActivity()` is asked for the current top activity. The launcher then takes `activity.getIntent()`, adds `FLAG_ACTIVITY_SINGLE_TOP` and removes `"msg_extra_protobuf_bytes"` before calling `startActivity`. `getIntent()` returns the intent object the running activity itself holds, not a snapshot. Both changes therefore land on that activity's own state. Any later `getIntent()` in the top activity no longer sees the protobuf bytes. The lost payload is not restored when `startActivity` throws `ActivityNotFoundException` and control falls through to the normal routing. Dropping the extra is only meant to keep the payload from being delivered again through the relaunch. It is not meant to erase it from the activity that already has it.

The simplest fix that matches that intent is to copy the intent with the `Intent(Intent)` copy constructor and apply the flag and the removal to the copy only. Cloning only the extras, or putting the extra back in the catch block, would be clumsier. It would also still leave the added flag behind on the live intent.

Two edge cases come with this. `Activity.getIntent()` can return null if an activity replaced its intent with null. The copy constructor would then throw, so a null intent should lead to the normal startup routing like the no-activity case. Also, if the registry already counts this launcher as the top activity, which probably happens when `super.onCreate` registers it, relaunching its own intent would bounce straight back into itself and finish. So the launcher itself is treated as "no top activity". The header comment has to say that the relaunch works on a copy of another activity's intent.

Example: the top activity is a screen whose intent carries `"msg_extra_protobuf_bytes"`. Today, after the launcher runs, that screen's `getIntent()` has SINGLE_TOP set and no protobuf extra. This is true even when the relaunch throws and the splash screen is shown instead. With the change, that screen's intent keeps both its flags and its extra, and only the relaunched copy differs. A test should check that the top activity's intent is unchanged after the launcher runs, in both the success path and the `ActivityNotFoundException` path.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes on launch and then finishes itself. If a RawActivity is already on
- * top, it relaunches that activity's intent. Otherwise it opens the guide, or the splash screen
+ * Decides where the app goes on launch and then finishes itself. If another RawActivity is already
+ * on top, it relaunches a copy of that activity's intent, leaving the running activity's own intent
+ * untouched. Otherwise it opens the guide, or the splash screen
  * carrying a target of the main screen or the login screen.
  */
 package com.garvidor.didi.gui.main;
@@ -25,8 +26,15 @@
         super.onCreate(savedInstanceState);
 
         RawActivity activity = RawActivity.getTopActivity();
-        if (activity != null) {
-            Intent intent = activity.getIntent();
+        Intent topIntent = null;
+        // The launcher itself never counts as the activity to relaunch.
+        if (activity != null && activity != this) {
+            topIntent = activity.getIntent();
+        }
+        if (topIntent != null) {
+            // Work on a copy: getIntent() hands back the running activity's own intent object,
+            // so changing it in place would also strip the payload from that activity.
+            Intent intent = new Intent(topIntent);
             // SINGLE_TOP lets the existing top instance receive the intent instead of stacking a
             // copy. The protobuf extra is dropped so that payload is not delivered again.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
